The region picker greys out its confirm button without saying why. When no country has been tapped yet, the user sees a dead button and has to guess the next step. When the country list is empty there is nothing to tap at all, and a country already held by the caller still leaves confirm enabled.

Whenever confirm is unavailable, the picker should show a short reason, different for the two cases. An empty list must always disable confirm. English wording is fine by default, callers should be able to supply their own, and existing calls must keep working.

The confirm button currently depends on one condition, `enabled = mode.value != null`. When that is false the button is disabled, and the code around it produces no text that explains the state. The only string prepared there is `confirmLabel`, which is the button's own label. The user therefore gets a control that does not respond and no hint about what would make it respond.

Two different situations sit behind this. In the first, countries are offered and the user simply has not tapped one, so the useful message is an instruction. In the second, `countryList` is empty, so no tap can ever fill `mode`. An instruction to select something would be misleading there, and the message has to say that nothing is available. The present condition cannot tell these two apart because it never looks at the list.

The same gap has a second effect. `mode` belongs to the caller, and the header comment says that a country it already holds enables confirm from the start. With an empty `countryList` and a held country, `mode.value != null` is true, so the button is live and a click sends that country to `onChange`, although the picker offers no country at all. I want an empty list to block confirm regardless of what `mode` holds.

I put the decision into one private function, `confirmBlockedMessage()`, which returns the reason as a string or null when nothing stands in the way. The button is enabled exactly when the result is null, and the text is drawn exactly when it is not. The obvious alternative is to keep the condition on the button and write a second condition for the text, but then the two can drift apart and bring back a disabled button with no explanation. The order inside the function matters: the empty list is tested first, because an empty list with nothing picked satisfies both conditions and only the first message is helpful.

Some examples show the difference. With three countries and `mode.value` null, the button is disabled today and nothing is said; afterwards it is still disabled and "Select a region to continue." appears above it. Once a row sets `mode` to one of those countries, the function returns null, the message goes away and confirm is enabled, as it is now. With an empty list and `mode.value` null, the message becomes "No regions are available right now.". With an empty list and a held country, the button goes from enabled to disabled and shows that same message.

The function is an ordinary one, not a composable, but it is called during composition and reads `mode.value` there. Compose tracks that read like any other, so a tap still recomposes the content and refreshes the message together with the button. The click handler is unaffected: it reads `mode.value` at click time and then calls `onDismiss`.

The wording needs some thought. The confirm label comes from `stringResource`, and the natural home for the new texts would be string resources too, but those live outside this class. I keep English defaults as constants and expose both texts as trailing constructor parameters with default values, so a caller that has translations can pass them in. The known caller constructs the picker with six positional arguments and `callbackId` 1, and that call keeps compiling because the new parameters come last and are optional.

That `callbackId` matters for another reason. Any value other than 0 goes through the branch that wraps a second `RegionPickerContent` in a `Surface`, and the inner instance is the one that draws the button. If the inner constructor call did not forward the two texts, custom wording passed with `callbackId` 1 would be silently replaced by the defaults. Both are therefore forwarded by name, which also prevents two neighbouring strings from being swapped by accident.

I considered going further and blocking confirm whenever the held country is missing from a non-empty list. That would rest on how `Country` defines equality. If it compares by identity, a held country that was loaded separately from the list would suddenly be refused, and a working confirm would break. An empty list needs no comparison, so I stop there. The message is centred across the full width with the same horizontal padding as the button, so longer translations can wrap, and its spacer exists only while the message does.

A Compose UI test should cover the four combinations of empty or filled list and null or held country, checking both the text and whether confirm is enabled. It should also tap a row and check that the instruction disappears, and check that confirm then passes the tapped country to `onChange`. One more case should pass custom texts with `callbackId` 1 and expect them on screen, since that is the path where forwarding could be forgotten.

@@ -2,9 +2,10 @@
  * Shows a region picker as a header with a dismiss icon and a title, a scrolling list of
  * countries, and a confirm button. Each row is drawn by CountryListItem with callbackId 0 and
  * shares the caller's mode state, so a tap updates mode and recomposes this content, which
- * refreshes the check mark and the confirm button. Confirm passes mode's value to onChange and
- * then calls onDismiss. Because mode comes from the caller, any country it already holds shows as
- * checked and enables confirm from the start.
+ * refreshes the check mark, the confirm button and the message that explains why confirm is
+ * disabled. Confirm passes mode's value to onChange and then calls onDismiss. Because mode comes
+ * from the caller, any country it already holds shows as checked and enables confirm from the
+ * start, unless countryList is empty.
  */
 package app.profile
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenvivia.avvy.R
 import app.ui.components.ActionButton
@@ -36,9 +38,16 @@
 import app.ui.theme.Dimens.iconSize as IconButtonSize
 import theme.appTypography
 
+// English fallbacks for callers that do not pass their own wording.
+private const val DEFAULT_EMPTY_LIST_MESSAGE = "No regions are available right now."
+private const val DEFAULT_NO_CHOICE_MESSAGE = "Select a region to continue."
+
 /**
  * callbackId 0 draws the picker itself. Any other value wraps that same picker in a half-width
  * rounded Surface.
+ *
+ * emptyListMessage is shown above the confirm button when countryList is empty, and
+ * noChoiceMessage when there are countries but none is picked yet.
  */
 class RegionPickerContent(
     private val callbackId: Int,
@@ -47,7 +56,20 @@
     private val onChange: (Country?) -> Unit,
     private val onDismiss: () -> Unit,
     private val mode: MutableState<Country?>,
+    private val emptyListMessage: String = DEFAULT_EMPTY_LIST_MESSAGE,
+    private val noChoiceMessage: String = DEFAULT_NO_CHOICE_MESSAGE,
 ) {
+    /**
+     * Returns the reason why confirm is unavailable, or null when it can be pressed. The empty
+     * list comes first: asking for a choice makes no sense when there is nothing to choose, and
+     * a country that mode already holds must not be confirmed from an empty list.
+     */
+    private fun confirmBlockedMessage(): String? = when {
+        countryList.isEmpty() -> emptyListMessage
+        mode.value == null -> noChoiceMessage
+        else -> null
+    }
+
     /**
      * mode holds the pending choice. Rows write to it on tap, and onChange receives it only when
      * confirm is pressed.
@@ -100,12 +122,25 @@
                     // The lambda below reads mode.value when it is clicked, not when it is
                     // composed, so it sends the latest tapped country.
                     val confirmLabel = stringResource(R.string.settings_confirm)
-                    // Disabled while nothing is picked, so this button only calls onChange with a
-                    // selected country.
+                    // One result drives both the message and the button, so confirm is never
+                    // disabled without a reason on screen.
+                    val blockedMessage = confirmBlockedMessage()
+                    if (blockedMessage != null) {
+                        Text(
+                            text = blockedMessage,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = ContentPadding),
+                            textAlign = TextAlign.Center
+                        )
+                        Spacer(modifier = Modifier.height(ContentPadding))
+                    }
+                    // Disabled while the list is empty or nothing is picked, so this button only
+                    // calls onChange with a selected country.
                     ActionButton(
                         modifier = Modifier.padding(horizontal = ContentPadding),
                         text = confirmLabel,
-                        enabled = mode.value != null,
+                        enabled = blockedMessage == null,
                         onClick = {
                             onChange(mode.value)
                             onDismiss()
@@ -122,7 +157,12 @@
                     shape = RoundedCornerShape(16.dp)
                 ) {
                     // Always recurses with callbackId 0, so the nesting stops after one level.
-                    RegionPickerContent(0, countryList, language, onChange, onDismiss, mode).invoke()
+                    // The inner picker draws the messages, so custom wording is passed on to it.
+                    RegionPickerContent(
+                        0, countryList, language, onChange, onDismiss, mode,
+                        emptyListMessage = emptyListMessage,
+                        noChoiceMessage = noChoiceMessage,
+                    ).invoke()
                 }
             }
         }
